The place-picker tests cover the saved home address far better than the saved company address. Nobody checks that a company saved with a chosen city comes back with that city. Nobody checks that the company row hands back the saved place, or that both saved titles still show when the picker is opened again. Saved home is only exercised from a Reserve start row, never from the end row of a pickup. Choosing a city before a CommonAddressAdd search is written out by hand each time. The helpers should let a test choose the city and the Reserve row, and these cases should be pinned down.

Today the saved-place tests lean almost entirely on the home address. `homeCompanyAndFiveCommonAddressesAreKeptAndOffered` sets a company through `add(pick, R.id.lin_company, "徐家汇")`. It then checks only that the company field shows "徐家汇" and that `COMPANY_HAS` is set. The only row it taps afterwards is `lin_home`, which returns a PoiItem titled "静安寺". So nothing shows that tapping the company row returns the saved company. Nothing shows that both saved titles are still on the picker when it is opened again, as opposed to only on the instance that received the result.

`savedHomeIsOfferedWithItsCity` is the only test that ties a saved place to a city. To do it, it repeats by hand what `add` already does. It clicks `rel_home`, takes the started intent, starts `CommonAddressAdd`, sets the `city_choice` spinner to 1, idles the main looper, searches "国贸" and delivers the result. It then checks only `pos` on the picker's result intent. It never hands that result to Reserve, so the city-prefixed text that the search test pins ("北京市国贸" for pos 1) is never checked for a saved place. It also only reaches the picker through the start row.

The root of the duplication is that the `add` helper has no way to choose a city. Its three-argument form clicks the row, starts `CommonAddressAdd` from the request and feeds `search(add, words, 0)` back to the caller, always in the default city. Any test that wants a saved place tied to a non-default city has to leave the helper. Nobody will write a company-with-city test that way, which is probably why none exists. The `destination` helper has the same narrowness: it always clicks `rel_start`. `currentLocationRowReturnsTheFix` therefore writes its own click of `rel_end` followed by a `start` of `SelectDestination` for the pickup case.

So I give both helpers one extra option. `add` gets a four-argument form taking a spinner index. When the index is zero or more, it sets `city_choice` to it and idles the main looper before searching. This is the same pair of calls the home test makes by hand, and the same pattern the other spinner tests use. The existing three-argument `add` keeps its signature and delegates with -1, meaning "leave the spinner alone". Every current call, in both the home-and-common test and the company call on `SelectDestination`, behaves exactly as before. `destination` gets a form taking the row id to click. The old one-argument form delegates with `rel_start`, so `recentListKeepsTheLastFivePicks…`, the home-and-common test and the rest keep their meaning.

I considered a boolean or a second helper just for the city, but an index fits better. The tests already speak of cities by spinner index (city 1, city 3). A separate "addInCity" helper would duplicate the click-start-deliver sequence that `add` exists to hide. Passing -1 for "keep default" avoids guessing what index the default is. The comments elsewhere suggest the default comes from `MAIN_POSITION` rather than a fixed index, so forcing 0 could quietly change existing tests. I also keep the order inside `add` the same as in the hand-written version: start the add screen, select the city, idle, then search. The spinner's selection callback is posted, so the idle has to come before the keyword is typed, or the search would run in the old city.

With the helper in place, `savedHomeIsOfferedWithItsCity` shrinks to `add(addresses, R.id.rel_home, "国贸", 1)` and keeps its `pos` check. I sharpen it in two ways. First, it now takes the start request from Reserve explicitly, so it can deliver the home result back. It asserts `order_start` reads "北京市国贸", the same text the search test gets for 国贸 in city 1. Second, it opens a pickup with `reserve(R.id.get_air)` and clicks `rel_end`. It taps `lin_home` there, checks that `pos` is again 1, delivers the result and asserts `order_end` reads "北京市国贸". This pins that the saved home is offered from the end row and carries its city there too. I drive that end-row path explicitly rather than through `destination` because I need the request intent to hand the result back to the pickup.

For the company I add a new test, `savedCompanyIsOfferedWithItsCity`, with its own phone number so it starts from a fresh user. It opens the picker from a send-air Reserve and calls `add(pick, R.id.lin_company, "国贸", 1)`. It checks that the company field shows "国贸" and that `COMPANY_HAS` is true. It also checks that `HOME_HAS` is still false, so saving a company does not mark a home as set. That last check needs `assertFalse`, which means one new static import from JUnit's `Assert`. Then it opens a second picker from a fresh Reserve and taps `lin_company`. It checks that the result carries `pos` 1 and a PoiItem titled "国贸", hands it back, and expects "北京市国贸" on `order_start`.

In the existing home-and-common test I only append at the end. After the home tap, it opens another picker through `destination(reserve(R.id.send_air))` and asserts the joined text "静安寺|徐家汇" from `home` and `company`. That proves both titles survive into a new picker instance rather than living only in the one that received the add result. It then clicks `lin_company` on that new picker and asserts the returned PoiItem's title is "徐家汇". The earlier assertions in that test are untouched. In particular the "静安寺|设置公司地址" check still runs before the company is set.

`currentLocationRowReturnsTheFix` switches its pickup end picker to `destination(pickup, R.id.rel_end)`. This is the same click and the same start from the next started intent, just through the helper, and the `lin_location` visibility check stays as it is.

A concrete example of the difference. Today, saving a company through `add(pick, R.id.lin_company, "徐家汇")` and then tapping the company row is simply never exercised, so a picker that returned an empty intent there would pass. Under the new lines, tapping `lin_company` on a reopened picker must yield a PoiItem titled "徐家汇". Likewise, today a home saved in city 1 is only known to report `pos` 1. Under the new lines, the same home must also turn into "北京市国贸" on both `order_start` of a send-air Reserve and `order_end` of a get-air Reserve.

Edge cases I keep in mind. Calling the new `add` with 0 would select index 0 explicitly, which differs from -1 only if the default is not 0. That is why existing callers go through -1 and not 0. The city-1 choice with the keyword "国贸" is deliberate. The search test shows a keyword from another city ends in a "推荐城市" toast and no hits, and `search(add, words, 0)` needs a first hit. "国贸" in city 1 is the pairing already known to produce one. I also rely on the end row of a get-air Reserve opening `SelectDestination`; the current-location test already starts one from there, so that holds.

Finally, the header comment says `destination` and `add` wrap the two round trips. That is still true, but it should now say that `destination` can open either Reserve row and `add` can choose a city first, so readers know the options exist. The one-line doc comments on the helpers get the same treatment. The inline comment in `destination` that spoke of "Reserve's start row" is mended, because the row is now whatever the caller passes.

@@ -4,8 +4,9 @@
  * CommonAddress screen, takes the started intent from nextStarted and starts the picker from it.
  * It then delivers the picker's result intent back with receiveResult, as the system would on
  * return. Typing, waiting and row taps come from ReserveTest's static helpers (reserve, search,
- * tapRow), and destination and add below wrap the two round trips used here. Some tests also read
- * the stored lists back from settings() through their LocalContext keys.
+ * tapRow), and destination and add below wrap the two round trips used here: destination opens
+ * either row of a Reserve screen, and add can choose a city in CommonAddressAdd before searching.
+ * Some tests also read the stored lists back from settings() through their LocalContext keys.
  */
 package com.norvoro.avis.specialcar;
 
@@ -33,6 +34,7 @@
 
 import static com.norvoro.avis.specialcar.ReserveTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +174,7 @@
             await(() -> !text(reserve, R.id.pro_cost).equals("0"));
             assertEquals("13.1", text(reserve, R.id.distance_text));
             Reserve pickup = reserve(R.id.get_air);
-            click(pickup.findViewById(R.id.rel_end));
-            SelectDestination down = start(SelectDestination.class, nextStarted(pickup));
+            SelectDestination down = destination(pickup, R.id.rel_end);
             // On pickup the end picker hides the current-location row.
             assertEquals(View.GONE, down.findViewById(R.id.lin_location).getVisibility());
         } finally {
@@ -223,6 +224,12 @@
         // Tapping the home row returns the saved home as a PoiItem, the same extra a search hit
         // returns.
         assertEquals("静安寺", ((PoiItem) shadowOf(pick).getResultIntent().getParcelableExtra("data")).getTitle());
+        // A picker opened afterwards shows both saved titles, and its company row returns the
+        // saved company the same way the home row returns home.
+        SelectDestination again = destination(reserve(R.id.send_air));
+        assertEquals("静安寺|徐家汇", text(again, R.id.home) + "|" + text(again, R.id.company));
+        click(again.findViewById(R.id.lin_company));
+        assertEquals("徐家汇", ((PoiItem) shadowOf(again).getResultIntent().getParcelableExtra("data")).getTitle());
     }
 
     @Test
@@ -231,32 +238,83 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_address));
         CommonAddress addresses = start(CommonAddress.class, nextStarted(main));
-        click(addresses.findViewById(R.id.rel_home));
-        Intent request = nextStarted(addresses);
-        CommonAddressAdd add = start(CommonAddressAdd.class, request);
-        ((Spinner) add.findViewById(R.id.city_choice)).setSelection(1);
         // City 1 is chosen before searching, so the saved home is tied to that city.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(addresses).receiveResult(request, Activity.RESULT_OK, search(add, "国贸", 0));
+        add(addresses, R.id.rel_home, "国贸", 1);
+        Reserve reserve = reserve(R.id.send_air);
+        click(reserve.findViewById(R.id.rel_start));
+        Intent request = nextStarted(reserve);
+        SelectDestination pick = start(SelectDestination.class, request);
+        click(pick.findViewById(R.id.lin_home));
+        Intent result = shadowOf(pick).getResultIntent();
+        // The home picked later returns pos 1, the city it was saved with.
+        assertEquals(1, result.getIntExtra("pos", -1));
+        // Reserve puts that city's name before the saved title, as it does for a search hit.
+        shadowOf(reserve).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("北京市国贸", text(reserve, R.id.order_start));
+
+        // On a pickup the end row offers the saved home too, still with its city.
+        Reserve pickup = reserve(R.id.get_air);
+        click(pickup.findViewById(R.id.rel_end));
+        request = nextStarted(pickup);
+        pick = start(SelectDestination.class, request);
+        click(pick.findViewById(R.id.lin_home));
+        result = shadowOf(pick).getResultIntent();
+        assertEquals(1, result.getIntExtra("pos", -1));
+        shadowOf(pickup).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("北京市国贸", text(pickup, R.id.order_end));
+    }
+
+    @Test
+    public void savedCompanyIsOfferedWithItsCity() {
+        login("13666020037");
         SelectDestination pick = destination(reserve(R.id.send_air));
-        click(pick.findViewById(R.id.lin_home));
-        // The home picked later returns pos 1, the city it was saved with.
-        assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("pos", -1));
+        // The company row opens CommonAddressAdd straight from the picker, and city 1 is chosen
+        // there before the search.
+        add(pick, R.id.lin_company, "国贸", 1);
+        assertEquals("国贸", text(pick, R.id.company));
+        assertTrue(settings().getBoolean(LocalContext.COMPANY_HAS, false));
+        // Saving a company does not mark a home as set.
+        assertFalse(settings().getBoolean(LocalContext.HOME_HAS, false));
+        Reserve reserve = reserve(R.id.send_air);
+        click(reserve.findViewById(R.id.rel_start));
+        Intent request = nextStarted(reserve);
+        SelectDestination again = start(SelectDestination.class, request);
+        click(again.findViewById(R.id.lin_company));
+        Intent result = shadowOf(again).getResultIntent();
+        // The company comes back as a PoiItem with pos 1, the city it was saved with.
+        assertEquals("国贸", ((PoiItem) result.getParcelableExtra("data")).getTitle());
+        assertEquals(1, result.getIntExtra("pos", -1));
+        shadowOf(reserve).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("北京市国贸", text(reserve, R.id.order_start));
     }
 
     /** Reserve's start row -> SelectDestination. */
     private SelectDestination destination(Reserve reserve) {
-        // The picker is started from the intent Reserve's start row launched, so it sees Reserve's
-        // extras.
-        click(reserve.findViewById(R.id.rel_start));
+        return destination(reserve, R.id.rel_start);
+    }
+
+    /** The given row of Reserve, rel_start or rel_end -> SelectDestination. */
+    private SelectDestination destination(Reserve reserve, int row) {
+        // The picker is started from the intent the row launched, so it sees Reserve's extras.
+        click(reserve.findViewById(row));
         return start(SelectDestination.class, nextStarted(reserve));
     }
 
     /** Taps the row that opens CommonAddressAdd, picks the first hit for the words and hands it back. */
     private CommonAddressAdd add(Activity caller, int row, String words) {
+        return add(caller, row, words, -1);
+    }
+
+    /** As above, but first chooses spinner index city in CommonAddressAdd; -1 keeps its default. */
+    private CommonAddressAdd add(Activity caller, int row, String words, int city) {
         click(caller.findViewById(row));
         Intent request = nextStarted(caller);
         CommonAddressAdd add = start(CommonAddressAdd.class, request);
+        if (city >= 0) {
+            ((Spinner) add.findViewById(R.id.city_choice)).setSelection(city);
+            // The selection callback is posted, so it has to run before the search is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The picker is returned after its result is delivered, so tests can still inspect its
         // title and rows.
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, search(add, words, 0));
